On the camera settings pages, the request-error toast shows the network message for only a couple of failure types. If the host cannot be resolved or routed to, the connection times out, or a connection failure arrives wrapped in another exception, the user gets the generic request error. These cases should show the existing network message so users know to check their connection. All other failures should keep the generic text.

showRequestErrorToast picks between two strings with a single test on the throwable it receives: NoNetworkException or ConnectException gives R.string.hekanhu_network_error, and anything else gives R.string.hekanhu_request_error. That test has two gaps. It looks only at the outermost object, and it knows only one of the java.net exceptions that mean the server was not reached. UnknownHostException, SocketTimeoutException and NoRouteToHostException are not subclasses of ConnectException, so they all fall through to the generic text, although for the user they call for the same remedy as a refused connection.

Two inputs show the effect. With a plain UnknownHostException, both instanceof checks are false today and the toast uses hekanhu_request_error; with the wider check it matches at once and uses hekanhu_network_error. With a RuntimeException whose cause is a ConnectException, the present code sees only the RuntimeException and again picks the generic string. Following the cause, the first step does not match, the second does, and the network string is chosen. An IllegalStateException without a cause gets the generic string both before and after.

I considered matching on IOException or SocketException, which would be shorter, but both are too broad. An IOException can equally come from a malformed response body, and telling someone to look at their network would then mislead them. Naming the concrete types keeps the network text for cases where the server could not be reached or did not answer in time. A timeout is the most debatable of these, since a slow server can cause it too, but from the phone the two look alike and the network text is the more useful hint. I put the decision in a small private helper, because a loop over causes inside the showToast argument would be unreadable, and the two strings stay as they are.

Walking causes needs a limit. getCause returns null when an exception is its own cause, but two exceptions can still be made to point at each other through initCause, and an unbounded loop would then hang the UI thread, where this toast is probably raised. Ten levels is far more than request wrappers usually add, and stopping there simply yields the generic text. The log line before the choice stays untouched, so a null throwable still fails there exactly as it does now. The helper never sees that case.

The method keeps its signature, so the sleep preference pages that call showRequestErrorToast(e) need no change; they only get the more accurate text in the cases above. The comment beside the choice lists the two old types and would become false, so it has to be reworded. A test should pin down each of the five types directly, one of them wrapped once, a pair of exceptions that cause each other, and an unrelated exception that must still produce hekanhu_request_error.

@@ -24,6 +24,9 @@
 import com.evrerel.universalapp.util.Logger2;
 
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public abstract class CameraBasePreferenceFragment extends ZBaseFragment2 implements CameraBackFragmentInterface {
 
@@ -98,9 +101,30 @@
 
     public void showRequestErrorToast(Throwable e) {
         bLog.info("http请求失败" + e.toString());
-        // NoNetworkException and ConnectException get the network-error text; every other
-        // throwable gets the generic request-error text.
-        showToast(getString((e instanceof NoNetworkException || e instanceof ConnectException) ? R.string.hekanhu_network_error : R.string.hekanhu_request_error));
+        // Failures to reach the server get the network-error text; every other throwable gets the
+        // generic request-error text.
+        showToast(getString(isNetworkError(e) ? R.string.hekanhu_network_error : R.string.hekanhu_request_error));
+    }
+
+    /**
+     * Tells whether the throwable, or one of its causes, means that the server was not reached or
+     * did not answer in time.
+     */
+    private static boolean isNetworkError(Throwable e) {
+        // Causes can form a cycle, so the walk stops after a fixed number of levels.
+        final int maxDepth = 10;
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < maxDepth; depth++) {
+            if (current instanceof NoNetworkException
+                    || current instanceof ConnectException
+                    || current instanceof NoRouteToHostException
+                    || current instanceof SocketTimeoutException
+                    || current instanceof UnknownHostException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
     @Override
